The library screen always shows one column, however wide the window is. On a tablet, or a phone turned sideways, each entry stretches across the full width, so few entries fit on screen and most of each row is empty.

Let the list use the room it has: one column at ordinary upright phone widths, then two and at most three as the window widens. The count should also follow a width change while the screen stays open. Upright phones must look as they do today, and the list must still scroll vertically.

The list is laid out by a GridLayoutManager built with a fixed span count of 1, held in a local variable typed as LinearLayoutManager. The comment beside it says as much: one span makes the grid behave as a plain list. Nothing in that setup looks at the width of the window, so an 800dp tablet gets the same single column as a 360dp phone, only stretched. The grid machinery is already in place; what is missing is a decision about how many spans to give it.

I want that decision to come from the available width, not from a device category or from orientation. Orientation alone is a poor signal: a tablet held upright has more room than many phones on their side, and a split-screen window can be narrow while the device is in landscape. The platform already supplies the right number as screenWidthDp on Configuration, which is in density-independent units and describes the window the app has been given. Reading it needs no measuring pass and is possible before the first layout, which suits initView.

The rule is a division: how many columns of at least 320dp fit, held between one and three. I choose 320 because ordinary phones held upright fall between that and twice that, so they stay at one column. The cap of three is there because a very wide window would otherwise break the library into many small cells, which is harder to scan than a few comfortable ones. Both numbers are judgement calls about appearance, so they belong in named constants where they can be tuned without touching the logic.

Some values make the effect concrete. At 411dp the present code gives one column, and the new rule gives 411 / 320, which is 1 in integer arithmetic, so nothing changes. At 800dp the present code still gives one column, while the new rule gives two, each about 400dp wide. At 1280dp the division yields 4 and the cap brings it down to 3. The steps fall at 640dp, where the second column appears, and at 960dp, where the third does; 639dp and 959dp stay at one and two respectively.

The lower bound matters as well. Configuration uses 0 for an undefined screen width, and a narrow split-screen window can be under 320dp. Both divide to 0, and GridLayoutManager rejects a span count below one with an exception. Clamping to at least one turns those cases into the plain list the screen shows today, which is the sensible fallback when the width is unknown or very small.

Choosing the count in initView covers opening the screen, and also rotation if the activity is recreated. It does not cover an activity that handles size changes itself, because then initView is not run again and the count would stay at whatever it was on opening. Which of the two applies depends on the manifest entry, which still has to be checked, so I prefer to support both. Overriding onConfigurationChanged and applying the same rule to the new configuration does that, and if the activity is always recreated the override simply has nothing to do.

For that to work the layout manager has to outlive initView, so the local variable becomes a private field typed as GridLayoutManager, the type that offers setSpanCount. The LinearLayoutManager import then has no use and goes. In the override I check the field before using it, since a configuration callback arriving before the view is set up would otherwise crash. I do not compare old and new counts myself: setSpanCount returns at once when the value is the same, so a change that leaves the count alone costs nothing. Updating the existing manager is also better than attaching a new one, which would throw away the scroll position.

An alternative would be an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one small rule over several resource files in what is probably another module, since the layouts and strings used here come from VodLayouts and VodStrings. It would also need one entry per breakpoint where a single division does the job. Another option is to derive the count from the measured width of the RecyclerView, which would be exact if the list did not fill the window, but it means waiting for layout and then changing the spans afterwards. The list probably spans the window, so I do not think that is worth it.

What a user will notice is limited to wide windows: entries sit side by side and read left to right, then down. That includes many phones in landscape, which reach 640dp and so get two columns. Orientation stays vertical, and the adapter is attached just as before. The remaining risk is visual: the item layout probably fills the width of its cell, but it should be looked at in two and three columns for spacing and for titles that wrap to different heights.

The rule itself is a static method that takes a width and returns a count, so it can be tested without starting an activity. I leave it package-private for that reason. A test should pin down 0 and 319 giving one, 639 and 640 giving one and two, 959 and 960 giving two and three, and 1280 still giving three. A second check worth having sends a configuration of 960dp to an open screen that started at 411dp and expects the span count to go from one to three. The class comment also calls the list single-column, which stops being true, so it has to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Library screen, routed at "/vod/library", showing a single-column vertical list with
- * pull-to-refresh but no load-more. initView sets up the title bar with back and menu actions and
+ * Library screen, routed at "/vod/library", showing a vertical list with pull-to-refresh but no
+ * load-more. The list has one column at upright phone widths and gains columns, up to three, as the
+ * window gets wider; the count follows width changes while the screen is open.
+ * initView sets up the title bar with back and menu actions and
  * attaches LibraryAdapter. It then subscribes observers to the view model's libraries, status and
  * loading data and finally asks the view model to load, passing true. Each pause reports the page
  * as MyLib.
  */
 package com.cv.mobile.m.meta.vod.ui.activity;
 
+import android.content.res.Configuration;
+
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,14 @@
   public LibraryAdapter libraryAdapter;
   public static final int TAB_INDEX = 0;
 
+  // Least width, in dp, that each column gets before another one is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  // Upper limit, so that very wide windows do not break the library into many small cells.
+  private static final int MAX_COLUMNS = 3;
+
+  // Kept after initView so that the column count can follow later width changes.
+  private GridLayoutManager layoutManager;
+
   @Override
   public int getVariableId() {
     return 23;
@@ -43,6 +54,18 @@
   @Override
   public int getLayoutId() {
     return VodLayouts.activity_lib_acc_list;
+  }
+
+  /**
+   * Returns how many columns the list shows in a window of the given width.
+   *
+   * @param widthDp window width in dp; 0, which Configuration uses for an undefined width, gives
+   *     one column
+   * @return a count from 1 to MAX_COLUMNS
+   */
+  static int columnsFor(int widthDp) {
+    int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(MAX_COLUMNS, fitting));
   }
 
   @Override
@@ -54,9 +77,10 @@
     ((ActivityLibAccListBinding) binding).titleBar.setCenterTitle(getString(VodStrings.m_meta_library_title));
 
     ((ActivityLibAccListBinding) binding).titleBar.addMenu(VodIcons.general_burgermenu, new LibMenuClickListener(this));
-    // A GridLayoutManager with one span lays items out as a plain list; the variable is typed as
-    // LinearLayoutManager, which GridLayoutManager extends.
-    LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
+    // With one span, as at upright phone widths, the grid lays items out as a plain list; wider
+    // windows get more spans.
+    int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new GridLayoutManager(this, columns);
     layoutManager
         .setOrientation(RecyclerView.VERTICAL);
     ((ActivityLibAccListBinding) binding).recyclerView.setLayoutManager(layoutManager);
@@ -81,6 +105,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This matters when the activity stays alive through a rotation or resize; when it is recreated
+    // instead, initView picks the count.
+    if (layoutManager != null) {
+      // setSpanCount does nothing when the count is unchanged.
+      layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // This runs on every pause, not only on exit, so leaving the screen several times reports it
